The address list is meant to serve two kinds of screen: one that works with a trip type and one that works with a start or end point. Its click handling already distinguishes the two, but a screen can only supply a trip type with its items, so the point side can never be used.

Let a screen supply a point together with its list. One adapter should be in one mode at a time: supplying a point drops the trip type, and the reverse. Passing no value keeps the current mode. Screens that use trip types today must see no difference.

The adapter carries two selectors, `point` and `tripType`, and its own description says clicks go to the Listener through the variant whose field is non-null. The trouble is that only one of them can be supplied. `updateItems` takes a `PickupType` and a list, and it writes `tripType` and `items`. `point` is a private field with no counterpart in that method, so a caller has no way to give it a value, and everything that depends on a non-null `point` is out of reach. The condition on `AddressType.END` in the location row is one such place: today it can only become true through its `PickupType.DROP_OFF` half.

What I want is a second update method that takes an `AddressType` and a list and works like the first: a non-null argument is recorded, the list is replaced, and `notifyDataSetChanged` runs. The obvious shape is an overload of `updateItems`, but I reject it. `updateItems` deliberately accepts null for the trip type and then keeps the previous value, so some callers probably pass a literal null. With a second overload differing only in an unrelated first parameter type, such a call becomes ambiguous and stops compiling. A separate name, `updatePointItems`, avoids that and also reads more clearly at the call site.

The other question is what happens to the selector that is not being supplied. Making the point assignable without touching `tripType` would allow both to be set, and the existing comments even allow for this, saying that both variants may be called. I do not think that is useful in practice. One tap would then be reported twice, once per variant, and the location row could match two contradictory roles. The comment above the end/drop-off check describes that very case, with point `START` and trip type `DROP_OFF`, where the later block overwrites the earlier one. So recording one selector clears the other, in both directions.

A concrete sequence shows the difference. A call to `updateItems(PickupType.PICK_UP, items)` leaves `tripType` as `PICK_UP` and `point` as null under the present code, and the same holds afterwards, since clearing a null `point` changes nothing. Now suppose the screen wants to offer an end point. Today there is no call for it. With the new method, `updatePointItems(AddressType.END, items)` leaves `point` as `END` and `tripType` as null, so the check `point == AddressType.END || tripType == PickupType.DROP_OFF` is true through its first half. If `tripType` were left at `PICK_UP`, the same row would be an end row and a pick-up row at once.

Null needs the same meaning in both methods. Calling either one with a null selector replaces only the list and keeps whatever mode is active. For example, after the `END` call above, `updateItems(null, other)` shows `other` and still has `point` as `END`. Clearing the point on a null trip type would be wrong, because it would leave the adapter with neither selector and taps that depend on one would go nowhere. That is why both assignments sit inside the null check.

For existing callers I expect nothing to move. `BaseFleetFragment` holds an `AddressAdapter` in a protected field, so its subclasses probably call `updateItems`; the signature stays as it is, and a screen that never supplies a point goes through the same states as before. The Listener interface keeps its methods, so implementers have nothing to add, although a screen that adopts the point mode has to make sure its point callbacks do real work.

Several comments become untrue and have to follow: the class description, the field notes, the remark on the two location blocks overlapping, the note in `getItemCount` and the one on the Listener that says both families may be called. The location remark deserves care, because hiding the subtitle and action layout still matters when a recycled row was last bound as a start or pick-up row.

A test should pin down the mode switch: supply `PICK_UP`, then `END`, bind a location row and tap it, and expect only the point callback. The reverse order should give only the trip type callback. A third case passes null to each method after a mode is set and checks that the mode survives while the item count follows the new list.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of address choices built from a mixed list of item objects. getItemViewType
  * maps each item's class to a view type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder sends each row to one bind method per type. Callers replace the
- * whole list through updateItems, which may also record the trip type and then rebinds every row.
- * Click handlers report the chosen row to the Listener through the point variant, the trip type
- * variant, or both, depending on which of those two fields is non-null when the click happens.
+ * whole list through updateItems or updatePointItems, which may also record the trip type or the
+ * point and then rebind every row. Recording one of the two clears the other, so click handlers
+ * report the chosen row to the Listener through either the point variant or the trip type variant,
+ * depending on which of those two fields is non-null when the click happens.
  */
 package app.place;
 
@@ -48,15 +49,20 @@
      * Used to resolve strings and colours and for the location permission check in bindLocation.
      */
     private Context context;
-    // Click callbacks are sent to the point variant and/or the trip type variant, whichever is set
+    /**
+     * Assigned through updatePointItems, where a null argument keeps the previous value, and
+     * cleared when updateItems records a trip type.
+     */
     private AddressType point;
     /**
-     * Assigned only through updateItems, where a null argument keeps the previous value.
+     * Assigned through updateItems, where a null argument keeps the previous value, and cleared
+     * when updatePointItems records a point.
      */
     private PickupType tripType;
     private Listener listener;
     /**
-     * Raw list of mixed item objects, held by reference and null until the first updateItems call.
+     * Raw list of mixed item objects, held by reference and null until the first updateItems or
+     * updatePointItems call.
      */
     private List items;
 
@@ -247,9 +253,9 @@
                 });
             }
         }
-        // This check runs after the start/pick-up block, so when both match (for example point
-        // START with tripType DROP_OFF) it overwrites the title, hides the subtitle and action
-        // layout, and replaces the container's click handler.
+        // Only one of point and tripType is set at a time, so this block and the start/pick-up
+        // block never both apply to one bind. The subtitle and action layout are still hidden
+        // here, because a recycled row may last have been bound as a start or pick-up row.
         if(point == AddressType.END || tripType == PickupType.DROP_OFF) {
             h.titleText.setTextColor(ContextCompat.getColor(context, StringIds.B));
             h.titleText.setText(context.getString(ResourceIds.L5));
@@ -317,11 +323,27 @@
 
     /**
      * Replaces the data set wholesale. Changes made later to the same list object reach the screen
-     * only when something triggers a rebind.
+     * only when something triggers a rebind. A non-null trip type replaces any point set earlier,
+     * and a null one keeps the current trip type or point.
      */
     public void updateItems(PickupType tripType, List items) {
         if(tripType != null) {
             this.tripType = tripType;
+            this.point = null;
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of updateItems for screens that choose a point instead of a trip type. A
+     * non-null point replaces any trip type set earlier, and a null one keeps the current point or
+     * trip type. It is not an overload, because updateItems(null, items) would then be ambiguous.
+     */
+    public void updatePointItems(AddressType point, List items) {
+        if(point != null) {
+            this.point = point;
+            this.tripType = null;
         }
         this.items = items;
         notifyDataSetChanged();
@@ -399,7 +421,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, which keeps getItemViewType and the bind methods from being
-        // called before updateItems.
+        // called before the first updateItems or updatePointItems call.
         return (items != null) ? items.size() : 0;
     }
 
@@ -508,7 +530,7 @@
 
     /**
      * Callbacks come in two families, one keyed by trip type and one keyed by point, and the
-     * adapter calls whichever family has a non-null field, or both.
+     * adapter calls the family whose field is non-null. At most one of the two is set at a time.
      */
     public interface Listener {
         void onTripAddressEdit(PickupType tripType, AddressItem address);
